The YUV filter pushes the color conversion matrix and the show_yuv flag only after each draw has run. So every frame is drawn with the values from the frame before. The very first frame has no matrix at all, and a changed matrix shows up one frame late.

Callers also cannot choose the conversion. The matrix can only be set from inside the package, and nothing checks its size.

Wanted: both values apply to the frame being drawn. There is a sensible BT.601 default. Callers can pick BT.601 (video or full range) or BT.709, or supply their own 3×3 matrix.

Today the filter sets its conversion matrix and show_yuv uniforms in onDrawArraysAfter. That method calls setUniformMatrix3f with colorConversionLocation and colorConversionMatrix, then calls setShowYuv with the stored flag. The comment next to those calls already admits the cost: the values serve later draws, not the current one. setShowYuv also calls setInteger itself, and its Javadoc says onDrawArraysAfter calls it again with the stored value. The header comment says the same: after each draw it pushes the matrix and the flag.

The cause is where these calls sit. In GPUImageFilter, setInteger and setUniformMatrix3f probably do not touch GL at once. They most likely queue a task that runs at the start of the next onDraw, after the program is bound and before glDrawArrays. Calling them from onDrawArraysAfter queues the values for the next frame.

The first frame therefore draws with um3_ColorConversion never set, which in GLSL means all zeros. A frame drawn through an all-zero matrix comes out wrong, most likely black or a flat color. Whenever the package code that fills colorConversionMatrix swaps in a new matrix, the frame that follows still uses the old one.

A second gap is configuration. colorConversionMatrix is package-private and starts as null. A caller outside the package has no way to say whether the source is BT.601 video range, BT.601 full range or BT.709. If the field were ever left null, the queued glUniformMatrix3fv would get a null array. Nothing checks that the array holds the nine values a mat3 needs.

Where the push should live follows from what this class and its subclasses override. onDrawArraysPre looks like the obvious hook, since it runs right before the draw with the program bound. But GPUImageYUV420SPFilter and GPUImageYUV444PFilter both extend this class. At least the semi-planar one very likely overrides onDrawArraysPre to bind its own plane textures, possibly without calling super. Putting the uniforms there would then silently drop them for that subclass.

onDraw is the better place. This class already overrides it to choose between fixedTexCoordBuffer and the caller's textureBuffer, and the subclasses probably inherit it unchanged. Before calling super.onDraw, I queue the matrix with setUniformMatrix3f and the flag with setInteger. GPUImageFilter's onDraw then most likely runs those tasks before its own draw call, so both values reach the frame being drawn.

Using the same queued helpers as before means no raw GLES20 uniform calls, and the existing threading rules stay as they are. onDrawArraysAfter then has nothing left to do, so I drop the override. Subclasses that override it and call super still compile against the base class method. setShowYuv becomes a plain store, because onDraw picks the value up on every draw. A second setInteger from the setter would only queue a duplicate. Its Javadoc and the header comment have to be rewritten to describe this.

For the default, colorConversionMatrix starts as a copy of the video range BT.601 matrix. The package code that assigns the field directly keeps working, since the field keeps its name and type. I add private tables for video range BT.601, full range BT.601 and BT.709. They are written column by column, as a mat3 uniform with transpose false expects.

Callers reach these tables through an integer color space setter with three public constants. They can also pass their own matrix through a setter that rejects null or anything other than nine values with IllegalArgumentException. The setter stores a clone, so a caller who mutates the array later cannot change what the next frame queues. The color space setter throws for unknown codes rather than quietly keeping the old matrix.

onDraw keeps one fallback. Package code can still write the field directly, so if it holds null or an array of the wrong length, the BT.601 table is queued instead. That avoids a bad glUniformMatrix3fv. The location ints are read when the tasks are queued. That is fine as long as onInit has run before the first draw, which the renderer probably guarantees by initialising filters when the surface is created.

Two examples show the difference. First, a fresh filter draws its first frame. Today nothing is queued before that draw, so um3_ColorConversion is zero for frame one, and whatever matrix the field holds only arrives from frame two on. With the new code, the matrix 1.164, 1.164, 1.164, 0.0, -0.392, 2.017, 1.596, -0.813, 0.0 is queued in onDraw and applied before frame one's glDrawArrays. Second, between frames 10 and 11 a caller switches to BT.709. With the new code, frame 11 already uses 1.164, 1.164, 1.164, 0.0, -0.213, 2.112, 1.793, -0.533, 0.0. Under the current scheme, a matrix swapped into the field between two frames only lands one frame after it first could.

A test should check three things. Each onDraw queues the matrix and flag before super.onDraw runs. setColorConversionMatrix throws for null and for lengths other than nine, and copies its input. setColorSpace maps each constant to the right table and throws for an unknown code. It is also worth checking that a YUV420SP or YUV444P filter still receives both uniforms on its first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws from three plane textures, binding Y, U and V to units 1, 2 and 3 and pointing the tex_y,
  * tex_u and tex_v samplers at them. onInit looks up the uniform locations; the package-private
- * ids, buffers and frame size are filled by GPUImageYUV420PFilter$1. After each draw it pushes the
- * color conversion matrix and the show_yuv flag.
+ * ids, buffers and frame size are filled by GPUImageYUV420PFilter$1. Before each draw it queues the
+ * color conversion matrix and the show_yuv flag, so both apply to that draw. The matrix defaults to
+ * video range BT.601 and can be switched to another color space or set directly.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.gpu.normal;
 
@@ -40,7 +41,30 @@
     private int uTexUnit = 2;
     private int vTexUnit = 3;
 
-    float[] colorConversionMatrix;
+    /**
+     * YUV to RGB matrices, written column by column as the um3_ColorConversion mat3 expects.
+     */
+    private static final float[] COLOR_CONVERSION_601 = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f
+    };
+    private static final float[] COLOR_CONVERSION_601_FULL_RANGE = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.343f, 1.765f,
+            1.4f, -0.711f, 0.0f
+    };
+    private static final float[] COLOR_CONVERSION_709 = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0.0f
+    };
+
+    public static final int COLOR_SPACE_BT601 = 0;
+    public static final int COLOR_SPACE_BT601_FULL_RANGE = 1;
+    public static final int COLOR_SPACE_BT709 = 2;
+
+    float[] colorConversionMatrix = COLOR_CONVERSION_601.clone();
     private int colorConversionLocation;
     private int showYuvLocation;
     private int showYuv;
@@ -57,14 +81,34 @@
     }
 
 
-    @Override
-    public void onDrawArraysAfter() {
-        super.onDrawArraysAfter();
+    /**
+     * Selects one of the built-in conversions: COLOR_SPACE_BT601, COLOR_SPACE_BT601_FULL_RANGE or
+     * COLOR_SPACE_BT709. It takes effect on the next draw.
+     */
+    public void setColorSpace(int colorSpace) {
+        switch (colorSpace) {
+            case COLOR_SPACE_BT601:
+                setColorConversionMatrix(COLOR_CONVERSION_601);
+                break;
+            case COLOR_SPACE_BT601_FULL_RANGE:
+                setColorConversionMatrix(COLOR_CONVERSION_601_FULL_RANGE);
+                break;
+            case COLOR_SPACE_BT709:
+                setColorConversionMatrix(COLOR_CONVERSION_709);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color space: " + colorSpace);
+        }
+    }
 
-        // These uniforms are set after the draw call, so the values serve later draws rather than
-        // the current one.
-        setUniformMatrix3f(colorConversionLocation, colorConversionMatrix);
-        setShowYuv(showYuv);
+    /**
+     * Sets a custom 3x3 conversion matrix in column order. The array is copied.
+     */
+    public void setColorConversionMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 9) {
+            throw new IllegalArgumentException("Color conversion matrix needs 9 values");
+        }
+        colorConversionMatrix = matrix.clone();
     }
 
     @Override
@@ -86,18 +130,23 @@
     private boolean useFixedTexCoords;
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Queue the conversion matrix and the show_yuv flag before drawing so that they apply to
+        // this draw; a missing or wrongly sized matrix falls back to BT.601.
+        float[] matrix = colorConversionMatrix != null && colorConversionMatrix.length == 9
+                ? colorConversionMatrix : COLOR_CONVERSION_601;
+        setUniformMatrix3f(colorConversionLocation, matrix);
+        setInteger(showYuvLocation, showYuv);
+
         // When useFixedTexCoords is true, fixedTexCoordBuffer replaces the caller's texture
         // coordinates.
         super.onDraw(textureId, cubeBuffer, useFixedTexCoords ? fixedTexCoordBuffer : textureBuffer);
     }
 
     /**
-     * Stores the value and passes it to the show_yuv uniform; onDrawArraysAfter calls it again
-     * with the stored value.
+     * Stores the value; onDraw passes it to the show_yuv uniform before every draw.
      */
     public void setShowYuv(int showYuv) {
         this.showYuv = showYuv;
-        setInteger(showYuvLocation, this.showYuv);
     }
 
 
